Marking a programme for "watch later" currently removes its bookmark first and only then decides whether anything can be saved. On a channel without catch-up, with no detail entry, or when progress cannot be worked out, the user loses the bookmark and gets no play-later entry to replace it. An early exit also leaves the clicked entry pending, so a later login can act on an old click. A programme with no length is saved at 0%, which says nothing. The bookmark should go only when a play-later entry with real progress replaces it, and no click should outlive the run that handles it.

Today onLoginSuccess calls bookmarkVM.deleteBookmarkEpgBased(epg) as its first real step, and the comment above that call says plainly that this runs before the catch-up check. Everything after it can end without calling playLaterVM.addPlayLater. That happens when the current channel is null or not catch-up enabled, when the detail EPG is null, and when the controller's percentage makes no sense and the programme is not airing now. In each of these cases the user's bookmark is gone and nothing takes its place. For someone who taps "save progress", the programme quietly drops out of both lists.

A second weakness sits in the same method. The field epg is reset by the single epg = null line at the very end. The return inside the NOW check skips that line, so the clicked entry stays in the field. LoggedInListener probably calls onLoginSuccess again on a later login, and that run would then act on a click that has already been handled. The inner local EpgPojo epg, a clone of the detail EPG, shadows the field in the nested block. This makes it easy to miss which epg a reset touches.

The fix for the stale entry is to read the field into a local, clicked, and clear the field straight after super.onLoginSuccess(), before any branch. Every later return then leaves the field null without each exit path having to repeat the reset, and the trailing epg = null can go. These early statements sit outside the nested block, so epg there still means the field and not the shadowing local declared further down.

For the bookmark, I move deleteBookmarkEpgBased so it comes straight after playLaterVM.addPlayLater, inside the innermost block, and pass it clicked. The call therefore runs only on the path that really adds a play-later entry. The old comment's point still holds and moves with the call: the deletion uses the clicked entry, while the saved entry comes from epgVM's detail EPG. I keep that distinction as it is. Deciding whether the clicked entry and the detail entry should agree is a separate question.

One alternative is to keep the delete at the top and restore the bookmark on the failure paths. Nothing in this code recreates a bookmark, though, and deleting something only to put it back is needlessly fragile. Another option is to pull the whole body apart into lookup and progress helpers with early returns. That would re-indent the progress block and churn most of the method for no change in behaviour. Keeping the nesting and moving two statements is smaller and easier to review.

Once the bookmark depends on a successful save, the zero-length case needs a second look. Today, if epg.getLength() is not positive, progress stays at 0, clamps to 0, and a 0% entry is added. Under the new rule that empty entry would also cost the user the bookmark. A 0 here does not mean "not started", it means "unknown". So I turn the length check into a guard that returns when getLength() <= 0, matching the existing return for programmes that are not airing now. The percentage path from getRealProgress is left alone. It can still legitimately give 0, and the clamp still applies to it.

The comments need updating to match. The file header currently says onLoginSuccess deletes the bookmark and then, for a catch-up channel, saves a clone, so it has to describe save-then-delete. The field comment says the field is reset at the end of onLoginSuccess, which will be false. The comment on the NOT-NOW return should say that the bookmark is kept. The worked example in the progress comment stays, but its closing sentence about a zero length leaving progress at 0 no longer applies and goes. The clamping comment about a time before the start giving 0 and a time past the end giving 100 stays true.

Take a worked example. A catch-up channel, no usable percentage, a programme with start 1000 and length 600, and a shifted time of 1300. Today this deletes the bookmark, computes 100 * 300 / 600 = 50, and adds the clone at 50. After the change it adds the clone at 50 and then deletes the bookmark for the clicked entry. The outcome is the same, only the order changes. Now take the same channel where the detail EPG is not airing now. Today the bookmark is deleted, the method returns, and the field still holds the click. After the change the bookmark remains and the field is null.

Some edge cases. If onLoginSuccess runs with no pending click, clicked is null. The old code passed that null field to deleteBookmarkEpgBased unconditionally. The new code passes the same null, but only after a save, so a save with no click behaves as before apart from ordering. If addPlayLater throws, the bookmark now survives, and that is the safer failure. A non-catch-up channel now leaves bookmarks untouched, and this is intended: nothing is saved there, so nothing should be removed.

Callers notice several differences. Bookmarks are no longer removed on paths that save nothing. Zero-length programmes without a usable percentage are no longer added at 0%. The bookmark deletion now follows the play-later insert instead of coming before it. onEpgClicked, the constructor and the public surface stay as they are, and so do the progress formula and the clamping for every case that still saves.

Tests should pin these things down. With catch-up disabled, deleteBookmarkEpgBased is never called. With a programme that is not NOW and no usable percentage, neither addPlayLater nor the deletion runs, and a second onLoginSuccess afterwards still does nothing for that old click. With length 0, nothing is saved. The 1000/600/1300 case still records 50 and then deletes the bookmark for the clicked entry, not for the clone.

@@ -1,10 +1,11 @@
 /*
  * Adds the watched programme to the play-later list with a 0–100 progress value once the user is
  * logged in. onEpgClicked stores the clicked EPG entry and runs onLoginSuccess at once when logged
- * in. onLoginSuccess deletes the bookmark for that entry. For a catch-up channel it then saves a
- * clone of the detail EPG with its progress. Progress comes from the video controller's percentage
- * when that makes sense, or else from the shifted playback time measured against the programme's
- * start and length.
+ * in. onLoginSuccess saves a clone of the detail EPG with its progress when the channel offers
+ * catch-up, and only after that save deletes the bookmark for the clicked entry, so a bookmark is
+ * never dropped without a play-later entry in its place. Progress comes from the video
+ * controller's percentage when that makes sense, or else from the shifted playback time measured
+ * against the programme's start and length.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.video.listener;
 
@@ -30,7 +31,8 @@
     private final BookmarkVM bookmarkVM;
     /**
      * Entry waiting for the logged-in path. onEpgClicked ignores null entries, and onLoginSuccess
-     * resets this field at its end.
+     * takes and resets this field before anything else, so no early exit leaves a stale entry
+     * behind for a later login.
      */
     private EpgPojo epg;
 
@@ -56,10 +58,11 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        // Runs before the catch-up check, so the bookmark is deleted even when no play-later entry
-        // is added. The deletion uses the clicked entry, while the saved entry below comes from
-        // epgVM's detail EPG.
-        bookmarkVM.deleteBookmarkEpgBased(epg);
+        // The clicked entry is taken and the field cleared before any early exit, so a return
+        // below never leaves a stale entry for a later login. The bookmark is deleted only after
+        // a play-later entry is added.
+        EpgPojo clicked = epg;
+        epg = null;
         ChannelPojo channel = epgVM.getCurrentChannel().getValue();
         if (channel != null && channel.isCatchUpEnabled()) {
             EpgPojo currentEpg = epgVM.getDetailEpg().getValue();
@@ -72,18 +75,21 @@
                     progress = videoControllerVM.getRealProgress();
                 }else{
                     // Without a usable percentage, progress is only computed for a programme
-                    // airing now; otherwise the method returns without adding anything.
+                    // airing now; otherwise the method returns without adding anything and the
+                    // bookmark is kept.
                     if(epg.getTimeRelation(-1) != EpgPojo.TimeRelation.NOW){
                         return;
                     }
                     long time = videoControllerVM.getShiftedTime();
                     Log.d("myLog", "Time on screen " + time);
-                    if (epg.getLength() > 0) {
-                        // Progress is the share of the programme already played. Example: start
-                        // 1000, length 600 and shifted time 1300 give 100 * 300 / 600 = 50. A zero
-                        // length leaves progress at 0.
-                        progress = 100f * (time - epg.getStartTime()) / epg.getLength();
+                    if (epg.getLength() <= 0) {
+                        // Without a length the share played cannot be told, so nothing is saved
+                        // and the bookmark is kept rather than swapped for a 0 entry.
+                        return;
                     }
+                    // Progress is the share of the programme already played. Example: start
+                    // 1000, length 600 and shifted time 1300 give 100 * 300 / 600 = 50.
+                    progress = 100f * (time - epg.getStartTime()) / epg.getLength();
 
                 }
 
@@ -95,9 +101,12 @@
                 Log.d("myLog", "progress on click listener " + progress);
 
                 playLaterVM.addPlayLater(epg, progress);
+                // Deleted only once the play-later entry exists, so a bookmark is never lost
+                // without a replacement. The deletion uses the clicked entry, while the saved
+                // entry comes from epgVM's detail EPG.
+                bookmarkVM.deleteBookmarkEpgBased(clicked);
             }
 
         }
-        epg = null;
     }
 }
